When the friend list or accept/deny tests fail, the output says too little. A short list gives a bare index error, and a wrong count shows only the number. Failures should show every line the player heard, so the cause is clear without rerunning.

In the list test, after `heard("Alice").clear()` and one `/friend list`, the code reads `lines.get(3)` for the stats line and `lines.subList(4, lines.size())` for the entries.

If the plugin prints fewer than four lines, the first failure is not an assertion. With three lines, `get(3)` throws an `IndexOutOfBoundsException`: "Index 3 out of bounds for length 3". Nothing shows what Alice actually received, whether that is a missing header, an error message, or the empty-list text.

The accept/deny test has a similar gap. It counts lines containing "нет ожидающих запросов" and asserts 2. A failure reads only "expected: <2> but was: <1>", and the lines Bob heard are lost.

The fix is to attach message suppliers to the assertions. JUnit 5's `assertEquals` overloads take a `Supplier<String>`, and the file already uses `assertEquals`. With a supplier, the full heard list is built only on failure, so passing runs cost nothing.

For the list test, I first assert that exactly six lines arrived. That length is not a new or looser check. The stats line sits at index 3 and the entries from index 4 must equal a two-element list, so the existing assertions already require six lines. Checking the length first turns the index error into a readable failure: "Alice heard: [...] ==> expected: <6> but was: <3>". This costs no new import, unlike an `assertTrue` guard. The two existing assertions get the same supplier, so a wrong stats text or a wrong order also prints the whole list.

In the accept/deny test, I keep Bob's list in a local variable and pass a supplier that prints it.

Both locals are assigned once, so they are effectively final and can be captured in the lambdas. `heard` appears to return the live recorded list, which is probably fine, because by the time a supplier runs no more commands are issued.

For the count assertion, `2` widens to `long`, so the `(long, long, Supplier)` overload is chosen, as the original call chose `(long, long)`. The expected values and texts stay exactly as they are.

@@ -103,10 +103,14 @@
         heard("Alice").clear();
         run("Alice /friend list");
         List<String> lines = heard("Alice");
+        // Checks the length first, so a short or long list fails with everything Alice heard
+        // instead of an index error.
+        assertEquals(6, lines.size(), () -> "Alice heard: " + lines);
         // Index 3 is the stats line, after the header, title and second header.
-        assertEquals("● Всего: 2 | ● Онлайн: 1", lines.get(3));
+        assertEquals("● Всего: 2 | ● Онлайн: 1", lines.get(3), () -> "Alice heard: " + lines);
         // Online Carol comes before offline Bob.
-        assertEquals(List.of("  ✓ Carol ● онлайн", "  ☓ Bob ● оффлайн"), lines.subList(4, lines.size()));
+        assertEquals(List.of("  ✓ Carol ● онлайн", "  ☓ Bob ● оффлайн"), lines.subList(4, lines.size()),
+                () -> "Alice heard: " + lines);
     }
 
     @Test
@@ -161,8 +165,11 @@
     @Test
     void acceptAndDenyNeedARequest() {
         run("Bob /friend accept", "Bob /friend deny");
-        // Both subcommands give the no-pending reply, so it appears twice.
-        assertEquals(2, heard("Bob").stream().filter(line -> line.contains("нет ожидающих запросов")).count());
+        List<String> bobHeard = heard("Bob");
+        // Both subcommands give the no-pending reply, so it appears twice. On failure, everything
+        // Bob heard is shown rather than only the count.
+        assertEquals(2, bobHeard.stream().filter(line -> line.contains("нет ожидающих запросов")).count(),
+                () -> "Bob heard: " + bobHeard);
     }
 
     @Test
